When a ReadOnlySetWrapper arrives, the updater's walk over the backing table is very hard to follow: nested loops, several separate exits and unexplained bit arithmetic. It also examines every slot of a group even when only one is occupied, all under the owner's lock. The rule about which BitFlagState objects to leave out is written twice, in opposite forms, so the two kinds of set could drift apart.

Make the walk readable and proportional to the occupied slots, and state the rule once. What gets queued, in which order, and when the coroutine wakes must not change.

The observer has two ways of moving changed elements into `pending`. A ReadOnlySetWrapper is read directly from its table, using `elements` and `metadata`, and any other set is iterated. Both should queue the same things, but the direct read has grown into a state machine that takes real effort to check, and the rule for what may be queued exists twice.

The control flow is the first part of the trouble. There is an outer guard on `lastGroup`, a `while (true)`, a break when `slotCount` is not 8, another break when `group` equals `lastGroup`, and a manual increment. Both breaks express the same fact, that the last group is the end. `slotCount` comes from `8 - (~(group - lastGroup) >>> 31)`, which gives 8 for every earlier group and 7 for the last one. A counted loop from 0 through `lastGroup` says all of this directly, and it also covers the outer guard: a metadata array of length 1 gives `lastGroup` -1, so the body never runs.

The second part is the work per group. The present test with -9187201950435737472L skips a group only when every byte has its high bit set and its low bit clear. Once a group is entered, all 8 slots (or 7 in the last group) are visited, each with a mask, a comparison and a shift, however few are occupied. According to the header comment this happens under `owner.lock`, so wasted steps there are worth avoiding, although I expect the gain to be modest and treat clarity as the main reason.

The existing occupancy rule is that a slot byte below 128 marks an occupied slot, which is the same as saying that its high bit is clear. Inverting the word and keeping only the high bit of each byte therefore leaves exactly one bit per occupied slot. The constant is the same value that the present test uses, but in hexadecimal as 0x8080808080808080L its shape is obvious, so I give it a name. An empty group yields zero and the inner loop simply does not start, which makes the separate skip test unnecessary.

Take a group before the last one in which slot 3 has the byte 0x12 and the other seven have 0x80. Today the skip test fails, because byte 3 contributes nothing to the left-hand side. The inner loop then runs eight times and only its fourth pass finds an element, at index `group * 8 + 3`. With the new form, the inverted and masked word has a single bit, number 31. Counting trailing zeros gives 31, shifting right by 3 gives slot 3, and the same element is read in one pass. Clearing that bit leaves zero and the loop ends.

The last group needs care, because its eighth byte is never checked as a slot today. Suppose there are three metadata longs, so `lastGroup` is 1, and the second word has 0x05 in its lowest byte, 0x80 in the next six and 0xFF in the highest. Today seven slots are checked and `elements[8]` is the only candidate. In the new form the mask leaves bit 7, which maps to slot 0 and again to `elements[8]`. A high byte of 0xFF would disappear anyway, but I do not want to rely on that byte always having its high bit set, so the last group is also masked with the constant shifted right by 8. That keeps the limit of seven slots whatever the eighth byte holds.

Order is preserved as well. The current inner loop goes from slot 0 upwards, and taking the lowest remaining bit each time does the same, group after group. Whether `pending` cares about insertion order is something I would have to check, but there is no reason to make it a question.

An obvious alternative is to drop the direct read and iterate the wrapper like any other set. That would be the shortest code, but the direct path is probably there on purpose, to avoid an iterator while the lock is held, so I keep it. Another is to filter the elements before taking the lock. That would call `hasFlag` at a different moment, and also for changes that are later dropped because the owner's state is too early, which is a change of behaviour nobody needs here.

For the rule itself I want one small private method that takes the pending set and an element, returns early for a BitFlagState without flag 1, and otherwise adds it. The direct path currently writes the condition as "not a BitFlagState, or has the flag", while the iterating path writes the negation with a `continue`. They are equivalent, and the early-return form reads closest to the header comment. A null element would still fail the `instanceof` check and be passed to `add`, as now. The header should say that the table walk takes one step per occupied slot and that both paths share the filter.

Tests should feed the same elements through a ReadOnlySetWrapper and a plain set, and expect equal pending contents. The cases worth fixing are an empty table, one occupied slot in an early group, a full group, occupied slots in the last group including its seventh, and BitFlagState objects both with and without flag 1. I would also assert that the continuation from `takeContinuation` is still resumed when every element is filtered out, since that call does not depend on anything having been queued.

@@ -2,8 +2,9 @@
  * Snapshot apply observer that copies changed state objects into the owner's pending set and wakes
  * a waiting coroutine. Under owner.lock, when the owner's state is Idle or later, it adds each
  * changed element except a BitFlagState without flag 1, then takes the owner's continuation. A
- * ReadOnlySetWrapper is read straight from its backing hash table; other sets are iterated
- * normally. The continuation is resumed only after the lock is released.
+ * ReadOnlySetWrapper is read straight from its backing hash table, one step per occupied slot;
+ * other sets are iterated normally. Both go through queueChange, which alone holds the filter.
+ * The continuation is resumed only after the lock is released.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateSetUpdater implements Function2 {
+
+   // The high bit of every slot byte in a metadata word; it is clear only for an occupied slot.
+   private static final long HIGH_BITS = 0x8080808080808080L;
 
    public final PresenterOwner state;
 
@@ -38,46 +42,23 @@
                // The metadata holds one long per group of eight slots, one byte per slot;
                // lastGroup is length minus 2, so for example 3 longs give groups 0 and 1 to scan.
                int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long word = metadata[group];
-                     // skip groups of eight slots in which no slot is occupied
-                     if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                        // Each group before lastGroup reads 8 slots; when group equals lastGroup,
-                        // ~0 >>> 31 is 1, so it reads 7, and reading fewer than 8 also ends the
-                        // loop.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           // A slot byte below 128 (high bit clear) marks an occupied slot whose
-                           // element sits at index group * 8 + slot; the shift by 8 below brings
-                           // the next slot's byte down.
-                           if ((255L & word) < 128L) {
-                              Object element = elements[(group << 3) + slot];
-                              // Both paths apply the same filter, so a BitFlagState lacking flag 1
-                              // is not queued whichever kind of set arrives.
-                              if (!(element instanceof BitFlagState) || ((BitFlagState) element).hasFlag(1)) {
-                                 pending.add(element);
-                              }
-                           }
-                           word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastGroup) {
-                        break;
-                     }
-                     group++;
+               for (int group = 0; group <= lastGroup; group++) {
+                  // Each occupied slot of the group leaves one bit here, the high bit of its byte.
+                  long occupied = ~metadata[group] & HIGH_BITS;
+                  if (group == lastGroup) {
+                     // The last group has only seven slots; the shifted mask drops the eighth byte.
+                     occupied &= HIGH_BITS >>> 8;
+                  }
+                  while (occupied != 0L) {
+                     // The lowest bit left belongs to the lowest slot, so slots are read in order.
+                     int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                     queueChange(pending, elements[(group << 3) + slot]);
+                     occupied &= occupied - 1L;
                   }
                }
             } else {
                for (Object element : changes) {
-                  if (element instanceof BitFlagState && !((BitFlagState) element).hasFlag(1)) {
-                     continue;
-                  }
-                  pending.add(element);
+                  queueChange(pending, element);
                }
             }
             continuation = owner.takeContinuation();
@@ -94,4 +75,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Adds one changed element unless it is a BitFlagState lacking flag 1. Every kind of set goes
+   // through here, so the filter cannot differ between them.
+   private static void queueChange(PendingSet<Object> pending, Object element) {
+      if (element instanceof BitFlagState && !((BitFlagState) element).hasFlag(1)) {
+         return;
+      }
+      pending.add(element);
+   }
 }
